The experiment parameters read from a log file's name can come out wrong without any error. The solver, triangulation, FC and encoding values are cut at the first place their marker text appears anywhere in the name. A triangulation called "MFC" therefore shifts the FC cut. A name that lacks a marker yields fragments of unrelated text instead of failing. These values end up in the printed records and are used to compare runs, so silent garbage is worse than a skipped file. Each value should be read from its own delimited section, and a name without one should be rejected.

Today traiteNomFichier finds "Solv", "Triang", "FC", "ENC" and ".log" with a plain indexOf over the whole file name. It then cuts each value between one marker plus a fixed offset and the next marker minus one, except the encoding, which runs up to ".log" itself. Those offsets assume three things. Each marker sits between underscores. Nothing earlier in the name contains the same letters. Every marker is present. None of this is checked. The existing comment already admits that a marker text appearing earlier in the name shifts the cuts.

Take "n20-l3-d50-x-7_Solv_J4SAT_Triang_MFC_FC_1_ENC_FCTE.log". indexOf("FC") lands on the F inside "MFC" rather than on the real "_FC_" section. The triangulation cut then runs from the start of "MFC" to the character just before that F, so triangulation becomes "". The FC cut starts three characters past that F, which is the real "FC" after "MFC_", so FC becomes "FC_1". Solver and encoding come out right. No exception is thrown, so the record is printed with two wrong columns.

A missing marker is worse. For "n20-l3-d50-x-7_J4SAT_Triang_GFI_FC_1_ENC_FCTE.log", indexOf("Solv") returns -1. The solver cut then starts at index 4 and runs to the underscore before "Triang", so solveurPMSAT becomes "l3-d50-x-7_J4SAT". Again nothing fails, and the value looks plausible enough to survive into a results table.

I want two properties. Each value must be bounded by its own markers, searched in the order the name is built. A marker that is absent must raise an exception. The exception fits the existing error path. traiteFichier calls traiteNomFichier inside its try before opening the file, and its comment already says that a name it cannot split is only printed and stops that file. A rejected name behaves like any other unsplittable name today. The record keeps "Fichier" and whatever the first part of traiteNomFichier added before the failure, and the lines are not read.

For the searching, I look for the whole tokens "_Solv_", "_Triang_", "_FC_" and "_ENC_". Each search starts where the previous value begins. The first starts at the length of debutNom, which is the index of the first underscore. Underscore-delimited tokens cannot match "FC" inside "MFC" or inside "FCTE". Ordered searching also stops a later token from matching text in an earlier section. ".log" is then searched only after the encoding starts. Each value runs from the end of its token to the start of the next one. For well-formed names this gives exactly the old cut points. The old posSolv + 5 pointed just past "Solv_", and the new token start plus six is the same character. The old posTriang - 1 was the underscore before "Triang", which is where the new token begins. "n20-l3-d50-x-7_Solv_J4SAT_Triang_GFI_FC_1_ENC_FCTE.log" still gives "J4SAT", "GFI", "1" and "FCTE".

One alternative would be to split the remainder of the name on "_" and take fixed positions. That breaks as soon as a value itself contains an underscore, and it also ties the parsing to an exact count of pieces. Another would be lastIndexOf for each marker. That only moves the ambiguity to the other end, because "FCTE" and "FCTEX" already contain "FC" after the real FC section. Searching delimited tokens in order is the smallest change, and it keeps the existing positional layout of the name.

I put the lookup in a small private static helper. It returns the position or throws IllegalArgumentException with the marker and the name in the message, so the printed e.toString() says which marker was missing. It is private, so no caller depends on it. The public signature of traiteNomFichier and the titles it adds do not change, and neither does their order. The local encodage still shadows the field, so the encoder parser chosen in traiteFichier is still unaffected by the name. I keep that comment.

Some edge cases remain. An empty value such as "_Solv__Triang_" still parses, because the search for "_Triang_" starts just past the underscore that closes "_Solv_", at the underscore that opens "_Triang_", and finds it immediately. A value that itself contains a whole token such as "_FC_" can still confuse the split. No positional scheme can resolve that, and it is far less likely than a bare "FC" in a name. A trailing suffix after ".log" is ignored as before, because only the first ".log" after the encoding is used. The first part of the name is parsed exactly as before.

The Javadoc of traiteNomFichier lists when the method throws, so it must also name the missing markers and a missing ".log". The comment above the marker search currently says that an earlier marker text shifts the cuts, and that becomes false. I replace it with a description of the ordered, delimited search.

A test should pin down several cases. The documented example name must still yield its four values. The "MFC" name must give triangulation "MFC" and FC "1". A name without "Solv" must produce a record holding only the name-derived items and no solver or encoder items, while the other files in the folder are processed normally. The existing test drives generation on a temporary folder, so these cases can sit beside it by placing such files in that folder.

@@ -282,7 +282,8 @@
    * Expects a name such as "n20-l3-d50-x-7_Solv_J4SAT_Triang_GFI_FC_1_ENC_FCTE.log". The part
    * before the first "_" splits on "-" into at least five pieces, and the first three pieces lose
    * their leading character. That example gives n "20", l "3", d "50", Calcul "x" and numQCN "7".
-   * A missing "_" or fewer than five pieces throws.
+   * A missing "_" or fewer than five pieces throws, and so does a name that lacks one of the
+   * "_Solv_", "_Triang_", "_FC_" or "_ENC_" sections, in that order, or a ".log" after them.
    */
   public void traiteNomFichier(String nomFichier, Items items)
   {
@@ -307,21 +308,26 @@
     items.add(new Item("tailleCQCN", l));
     items.add(new Item("densiteQCN", d));
     
-    // Each marker is found by its first occurrence anywhere in the name, and the offsets skip the
-    // marker plus one separator. The example gives "J4SAT", "GFI", "1" and "FCTE". A marker text
-    // that appears earlier in the name shifts these cuts.
-    int posSolv = nomFichier.indexOf("Solv");
-    int posTriang = nomFichier.indexOf("Triang");
-    int posFC = nomFichier.indexOf("FC");
-    int posENC = nomFichier.indexOf("ENC");
-    int posLog = nomFichier.indexOf(".log");
-    
-    String solveurPMSAT = nomFichier.substring(posSolv + 5, posTriang - 1);
-    String triangulation = nomFichier.substring(posTriang + 7, posFC - 1);
-    String FC = nomFichier.substring(posFC + 3, posENC - 1);
+    // Each marker is searched as a whole "_Marker_" token, starting where the previous value
+    // begins, and each value runs from the end of its token to the start of the next one. The
+    // example gives "J4SAT", "GFI", "1" and "FCTE". Text such as "FC" inside a triangulation or
+    // encoding name no longer moves the cuts, and a missing marker throws.
+    int posSolv = positionMarqueur(nomFichier, "_Solv_", debutNom.length());
+    int debutSolv = posSolv + "_Solv_".length();
+    int posTriang = positionMarqueur(nomFichier, "_Triang_", debutSolv);
+    int debutTriang = posTriang + "_Triang_".length();
+    int posFC = positionMarqueur(nomFichier, "_FC_", debutTriang);
+    int debutFC = posFC + "_FC_".length();
+    int posENC = positionMarqueur(nomFichier, "_ENC_", debutFC);
+    int debutENC = posENC + "_ENC_".length();
+    int posLog = positionMarqueur(nomFichier, ".log", debutENC);
+    
+    String solveurPMSAT = nomFichier.substring(debutSolv, posTriang);
+    String triangulation = nomFichier.substring(debutTriang, posFC);
+    String FC = nomFichier.substring(debutFC, posENC);
     // This local variable shadows the field, so the encoder parser chosen in traiteFichier is not
     // affected by the name.
-    String encodage = nomFichier.substring(posENC + 4, posLog);
+    String encodage = nomFichier.substring(debutENC, posLog);
     
     items.add(new Item("solveurPMSAT", solveurPMSAT));
     items.add(new Item("triangulation", triangulation));
@@ -329,6 +335,19 @@
     items.add(new Item("encodage", encodage));
   }
   
+  /**
+   * Returns the position of marqueur in nomFichier at or after debut. An absent marker throws, so
+   * the name stops that file instead of giving values cut from unrelated parts of the name.
+   */
+  private static int positionMarqueur(String nomFichier, String marqueur, int debut)
+  {
+    int position = nomFichier.indexOf(marqueur, debut);
+    if (position < 0) {
+      throw new IllegalArgumentException("Marqueur " + marqueur + " absent du nom " + nomFichier);
+    }
+    return position;
+  }
+  
   public void listeFichiers()
   {
     // Every entry is later opened as a file, subdirectories included.
